The input container is raised for two reasons: the hint area is showing, or the input is expanded. Each reason ignores the other when it ends. Collapsing the input lowers the container while hints are still showing, and hiding the hints lowers it while the input is still expanded but the panel itself is hidden. An expand or collapse reported with an unchanged height is also ignored. The container should stay raised until neither reason holds, and every change of the expand state should count, so that the input area does not sit at the wrong position.

The container has one raised position, reached through moveUp and left through moveDown, but two independent sources drive it. One is the expand flag that arrives through setPanelAdjust and ends in updateForPanelExpand. The other is the hint area listener, which calls moveUp when hints appear and may call moveDown when they go away. Neither source knows whether the other still needs the raised position, so whichever ends first can lower the container for both.

The first wrong case is in updateForPanelExpand. With expand set to false and isPanelShow() returning false, it calls moveDown without any further question. Suppose the hint area is showing and the input then expands and collapses again with the panel hidden. The hints called moveUp, the expansion calls moveUp again, and the collapse calls moveDown. The hints are still on screen at that point, yet the container is back in its lower position, and nothing raises it again until another event arrives.

The second case is the mirror image in the hint listener. When isShow is false, it checks only inputPanelView?.isPanelShow(). That check protects an open panel, but updateForPanelExpand shows that the input can be expanded while isPanelShow() is false, because that is exactly the combination that makes it call moveUp. This is probably the soft keyboard case. If hints disappear in that state, the listener calls moveDown although panelExpanded is still true. The raised position is lost in the middle of the expansion.

The third weakness is the early return in the setPanelAdjust callback. It compares height with panelHeight before it looks at expand, so a report that changes only the flag is dropped. Take a report of expand true with height 600, followed by expand false with height 600. Today the second report returns immediately, panelExpanded stays true, and updateForPanelExpand(false) is not called. This matters more once the hint listener consults panelExpanded, because a stale true would then keep the container raised after the input has really collapsed.

The missing piece of state is whether the hint area is showing, so I store it in a private hintsAreaShown field next to panelExpanded. The listener sets it from isShow before it moves anything. On a collapse, updateForPanelExpand lowers the container only if hintsAreaShown is false, and on hiding, the listener lowers it only if panelExpanded is false. Both places keep their existing isPanelShow() check. The raised position therefore ends with the last reason for it, whichever that is.

I considered putting the guard inside moveDown itself, so that every request to lower the container would be filtered there. I reject that because moveDown is open, and an override that does not call super would bypass the guard. Keeping the decision at the two call sites leaves moveUp and moveDown as plain movements. It also means a subclass that overrides only those two methods gets the corrected decisions. A subclass that replaces updateForPanelExpand completely keeps its own collapse rule, which is its choice today as well.

For the dropped flag, I do not simply move the expand handling above the height comparison. On the first report the callback reads the placeholder's screen position, and today that happens before updateForPanelExpand runs. An override of moveUp could shift the view immediately, and then the measured position would be wrong. So a small private function, applyPanelExpand, holds the comparison with panelExpanded and is called from both paths: before the return when the height is unchanged, and at the existing point otherwise. It replaces the two branches on expand, which do the same thing with a different literal.

With the new lines, the two reports at height 600 give updateForPanelExpand(true) and then updateForPanelExpand(false), and panelExpanded ends as false. The unchanged height still returns before the padding is computed, so no new padding is written for it. A third report of expand false with height 600 does nothing, because the flag already matches. For the overlap, hints shown, expand true and expand false with the panel hidden now give two moveUp calls and no moveDown. Hiding the hints afterwards gives the single moveDown.

The order of events at the end of an expansion also needs care. If the hints hide first, panelExpanded is still true and the container waits for the collapse report, which then lowers it because hintsAreaShown is already false. If the collapse comes first, the container waits for the hints. If isPanelShow() is still true when the collapse is reported, nothing moves, exactly as today. The background switch in the hint listener is separate from the movement and stays as it is.

Subclasses will notice two things. updateForPanelExpand can now be called for a report whose height has not changed, and the base implementation no longer calls moveDown while hints are showing. A test can subclass the container, record the calls to moveUp and moveDown, and drive both callbacks with isPanelShow() false. It should pin both end orders, the flag change at an equal height, and a repeated identical report that triggers no call. It should also check that hiding hints on a collapsed input still lowers the container at once.

@@ -86,6 +86,12 @@
     private var panelExpanded = false
 
     /**
+     * Whether the input hints area is showing. Together with panelExpanded it decides when the
+     * container may leave the raised position.
+     */
+    private var hintsAreaShown = false
+
+    /**
      * Views faded by enableInput; init adds only the input panel, and nulls are skipped when alpha
      * is set.
      */
@@ -120,9 +126,12 @@
         //获取panel的实际高度
         (findCachedView(R.id.input_panel_view) as InputPanelView?)?.setPanelAdjust { expand, height ->
             ALog.i("setHeightCallback", height.toString())
-            // A report with an unchanged height returns here, so a changed expand flag sent with
-            // the same height is not applied.
-            if (height == panelHeight) return@setPanelAdjust
+            // With an unchanged height the padding is already right, but the expand flag may still
+            // have changed.
+            if (height == panelHeight) {
+                applyPanelExpand(expand)
+                return@setPanelAdjust
+            }
 
             panelHeight = height
             //首次获取placeholder的偏移量
@@ -142,19 +151,8 @@
             // navigation bar, the bar term is 0.
             val bottomPadding =
                 height - (UiUtil.getScreenHeight(context) - placeHolderTop) + bottomBlankHeight
-            // Both branches do the same thing: call updateForPanelExpand only on a change, then
-            // record the new flag.
-            if (expand) {
-                if (panelExpanded != expand) {
-                    updateForPanelExpand(true)
-                    panelExpanded = expand
-                }
-            } else {
-                if (panelExpanded != expand) {
-                    updateForPanelExpand(false)
-                    panelExpanded = expand
-                }
-            }
+            // Runs after the placeholder has been measured, since it may move the container.
+            applyPanelExpand(expand)
             // The view model gets the same padding that is applied to the placeholder on the next
             // line.
             viewModel?.inputPanelHeight?.value = bottomPadding
@@ -170,14 +168,16 @@
         }
 
         (findCachedView(R.id.input_panel_view) as InputPanelView).setInputHintsAreaAddListener { isShow ->
+            hintsAreaShown = isShow
             if (isShow) {
                 // Showing the hint area always shifts up, but hiding it shifts down only while the
-                // panel is not shown, so an open panel keeps the raised position.
+                // panel is not shown and the input is not expanded. Otherwise the raised position
+                // is kept until the collapse is reported.
                 moveUp()
                 (findCachedView(R.id.input_panel_view) as InputPanelView).background =
                     UiUtil.getDrawable(context, R.drawable.edu_im_chat_list_inputhint_background)
             } else {
-                if (inputPanelView?.isPanelShow() == false) {
+                if (!panelExpanded && inputPanelView?.isPanelShow() == false) {
                     moveDown()
                 }
                 (findCachedView(R.id.input_panel_view) as InputPanelView).background =
@@ -189,16 +189,26 @@
         MethodCollector.o(44262)
     }
 
+    /**
+     * Calls updateForPanelExpand only when the flag changes, then records the new flag.
+     */
+    private fun applyPanelExpand(expand: Boolean) {
+        if (panelExpanded == expand) return
+        updateForPanelExpand(expand)
+        panelExpanded = expand
+    }
+
     //整体结构的下移与上移
     open fun updateForPanelExpand(expand: Boolean) {
-        // Expanding with the panel hidden moves up. Collapsing with the panel hidden moves down.
+        // Expanding with the panel hidden moves up. Collapsing with the panel hidden moves down,
+        // unless the hints area is showing and still needs the raised position.
         // If the panel is shown, or the view is missing, nothing moves, because a null
         // isPanelShow() result never equals false.
         if (expand && (findCachedView(R.id.input_panel_view) as InputPanelView?)?.isPanelShow() == false) {
             moveUp()
             return
         }
-        if ((findCachedView(R.id.input_panel_view) as InputPanelView?)?.isPanelShow() == false) {
+        if (!hintsAreaShown && (findCachedView(R.id.input_panel_view) as InputPanelView?)?.isPanelShow() == false) {
             moveDown()
         }
     }
